Resizing a selected picture is hard to control. The only handle sits at the top right, yet dragging it upwards makes the picture shorter. It changes width and height independently, so proportions are lost, and the size changes faster than the finger moves on dense screens. A slow pinch never enlarges a picture and can shrink it to nothing. Wanted: proportional resizing from the bottom corner, separate handles on the right and bottom edges for one side alone, size changes that match finger travel, and no gesture shrinking a side below 50, while already smaller pictures must not jump.

The resize handle is aligned to the top end of the box, but its drag handler treats a downward movement as growth: the vertical delta is added straight to the height. Pulling that handle up and away from the picture therefore makes it shorter. The offset is not touched during this drag, so the picture does not extend upwards either. The handle sits at a corner whose outward direction disagrees with what the code does.

The second problem is units. The drag delta arrives in pixels, while width and height are used as dp. Adding one to the other is only right at density 1. At density 2, moving the finger 80 pixels right adds 80 dp, which is 160 pixels on screen. The picture runs ahead of the finger, and the denser the screen, the worse it gets.

The third is rounding. Both gestures cut each event down to a whole number and store only that. The pinch handler truncates width times zoom, so at width 100 an event with zoom 1.005 leaves 100, and ten such events still leave 100. In the other direction each 0.995 step costs a full unit, so ten of them take 100 down to 90. Pinching slowly outwards does nothing, and pinching slowly inwards shrinks too fast.

The pinch path also has no lower bound, whereas the handle clamps both sides to 50. A picture pinched down far enough ends up with a side of zero, and no pinch can then scale that side back up. The two ways of resizing should obey one rule.

My starting point is a single size with its fraction, held in dp next to the rounded width and height. Every resize goes through one local function that stores the exact size, rounds it into the two existing states and calls onPositionChange. The callback keeps its signature and still receives whole numbers, so a caller has nothing to adapt. Offsets are reported along with the size exactly as before.

For the handles I considered keeping the top corner and flipping the vertical sign. That makes the number grow when the finger moves up, but with the offset unchanged the picture still does not follow upwards, so it would feel wrong in a different way. Moving the offset to hold the opposite corner would need a firm assumption about how the surrounding canvas places the box. The bottom end corner avoids both issues: down and right mean larger, which is what the size arithmetic already says.

The corner should keep proportions, because that is what one nearly always wants for a picture. Giving up independent control altogether would remove something users have today, though, so the right edge and the bottom edge each get a handle that changes only its own side. All three share one composable, which differs only in alignment, icon and its rotation, content description, position and the function that turns a start size and a drag into a new size.

To get one scale out of a two-dimensional drag, I project the drag onto the picture's diagonal. Take 200 by 100 at density 2 and a drag of 80 pixels right and 40 down. The present lines give 280 by 140. The new ones convert the drag to 40 by 20 dp, get a scale of 1.2 and give 240 by 120. With a crooked drag of 60 and 10 pixels, today's result is 260 by 110, and the ratio is gone; the new result is 226 by 113.

I measure each drag from its start rather than event by event. The handler remembers the size at drag start and sums the movement, then computes the new size from those two. Fractions cannot get lost that way, and the proportions come from one fixed size. It also helps at the limit: if the finger goes well past the minimum and comes back, the picture starts growing only once the finger is back where the limit was reached, instead of growing immediately.

The pinch has no start callback, so there I multiply the stored exact size by the zoom of each event. Ten events of 1.005 on 100 now end at about 105.1, reported as 105, and ten of 0.995 end at about 95.1, reported as 95. A one-finger pan carries a zoom of 1 and leaves the size alone, while the offset still moves and is still reported on every event.

The minimum needs care when both sides scale together. Clamping each side separately would break the ratio, so I limit the scale instead. Dragging a 200 by 100 picture as small as possible with the corner now stops at 100 by 50, where today both sides can reach 50. For a picture stored with a side under 50, a plain clamp would make it jump on the first touch, as the handle does now. The limit is therefore never allowed to demand growth: such a picture cannot shrink further, but it can grow normally. The consequence is that a handle drag may report a side below 50 if the picture already had one.

Two smaller cases remain. A picture with zero width and height would divide by zero in the projection, so the divisor is kept at 1 or more; such a picture simply stays at zero when scaled. At the minimum of 50 dp the edge handle spans 12.5 to 37.5 dp along its side, and the corner handle begins at 25 dp plus its 40 pixel shift, so at density 2 they are clear of each other. On even smaller pictures they can overlap, which is why the corner is declared last and lies on top.

Some things need a look on a device. If the canvas centres the box, as it probably does, growth is split between both sides and the handle travels about half the finger's distance, though the size itself still changes by the right amount. The ic_size drawable was used at the top corner, so its arrow may point the wrong way at the bottom. For the edges I use the stock down arrow, rotated a quarter turn for the right-hand one.

The arithmetic sits in three small functions without any Compose runtime behind them, so plain unit tests can cover it. They should pin down the 200 by 100 corner case, the crooked drag that keeps its ratio, the stop at 100 by 50, a 30 dp side that neither jumps nor shrinks yet can still grow, and repeated small zoom steps that add up. A UI test could then check that each edge handle leaves the other side alone and that onPositionChange receives the rounded size.

@@ -1,7 +1,8 @@
 /*
  * Draws the picture components of a label. DraggableImage copies a LabelDetail's offset and size
  * into its own state and loads the picture with Coil. While the picture is selected, the user can
- * move and pinch it, drag a corner handle to resize it, or delete it. Every change is reported
+ * move and pinch it, resize it in proportion from its bottom corner, change one side alone from an
+ * edge handle, or delete it. Every change is reported
  * through onPositionChange so the caller can keep the LabelDetail in step. The align value,
  * together with isSelected, re-centres the picture on one axis. NonDraggableImage draws a picture
  * at a fixed place and size with the same loading settings.
@@ -17,6 +18,7 @@
 import androidx.compose.foundation.gestures.detectDragGestures
 import androidx.compose.foundation.gestures.detectTransformGestures
 import androidx.compose.foundation.layout.Box
+import androidx.compose.foundation.layout.BoxScope
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.layout.height
 import androidx.compose.foundation.layout.offset
@@ -24,6 +26,7 @@
 import androidx.compose.foundation.shape.CircleShape
 import androidx.compose.material.icons.Icons
 import androidx.compose.material.icons.filled.Delete
+import androidx.compose.material.icons.filled.KeyboardArrowDown
 import androidx.compose.material3.Icon
 import androidx.compose.material3.IconButton
 import androidx.compose.material3.MaterialTheme
@@ -34,6 +37,9 @@
 import androidx.compose.runtime.remember
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.draw.rotate
+import androidx.compose.ui.geometry.Offset
+import androidx.compose.ui.geometry.Size
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.graphics.vector.ImageVector
 import androidx.compose.ui.input.pointer.pointerInput
@@ -43,9 +49,38 @@
 import androidx.compose.ui.unit.dp
 import coil.compose.rememberAsyncImagePainter
 import coil.request.ImageRequest
+import kotlin.math.min
 import kotlin.math.roundToInt
 import net.jaltatec.labeldesignandprint.LabelDetail
 import net.jaltatec.labeldesignandprint.R
+
+// No gesture shrinks a side below this many dp.
+private const val MIN_IMAGE_SIDE = 50f
+
+/**
+ * Scales both sides alike. The scale stops where the shorter side reaches the minimum. A picture
+ * that is already smaller keeps its size instead of jumping up to the minimum.
+ */
+internal fun scaleSize(size: Size, scale: Float): Size {
+    val smallestScale = min(1f, MIN_IMAGE_SIDE / size.minDimension)
+    return size * scale.coerceAtLeast(smallestScale)
+}
+
+/**
+ * Resizes in proportion by the part of the drag that runs along the picture's diagonal.
+ */
+internal fun resizeFromCorner(size: Size, drag: Offset): Size {
+    val diagonalSquared = size.width * size.width + size.height * size.height
+    // The lower bound only avoids a division by zero for an empty picture.
+    val scale = 1f + (drag.x * size.width + drag.y * size.height) / diagonalSquared.coerceAtLeast(1f)
+    return scaleSize(size, scale)
+}
+
+/**
+ * Resizes one side alone, with the same minimum rule as scaleSize.
+ */
+internal fun resizeSide(side: Float, drag: Float): Float =
+    (side + drag).coerceAtLeast(min(side, MIN_IMAGE_SIDE))
 
 /**
  * combinedClickable needs this opt-in.
@@ -69,6 +104,17 @@
     var offsetY = remember { mutableStateOf(labelDetail.offsetY) }
     var width = remember { mutableIntStateOf(labelDetail.width) }
     var height = remember { mutableIntStateOf(labelDetail.height) }
+    // The size in dp with its fraction; width and height hold it rounded. Gestures work on this
+    // value, so small steps add up instead of being cut off one by one.
+    val exactSize = remember { mutableStateOf(Size(labelDetail.width.toFloat(), labelDetail.height.toFloat())) }
+
+    // Every resize, by pinch or by handle, is stored and reported here.
+    fun applySize(newSize: Size) {
+        exactSize.value = newSize
+        width.intValue = newSize.width.roundToInt()
+        height.intValue = newSize.height.roundToInt()
+        onPositionChange(offsetX.value, offsetY.value, width.intValue, height.intValue)
+    }
 
     // Coil's request builder needs a Context.
     val context = LocalContext.current
@@ -103,8 +149,8 @@
     }
 
     // Offsets do not count toward layout size. This box is therefore sized by the image box, at
-    // least 25 dp, and the handles aligned to its corners start at the image's unmoved corners
-    // before their own offsets shift them.
+    // least 25 dp, and the handles aligned to its corners and edges start at the image's unmoved
+    // corners and edges before their own offsets shift them.
     Box(contentAlignment = Alignment.TopStart) {
         // Because a double-click handler is present, Compose waits out the double-tap timeout
         // before a single tap reaches onClick.
@@ -141,13 +187,9 @@
                             detectTransformGestures { _, pan, zoom, _ ->
                                 offsetX.value += pan.x
                                 offsetY.value += pan.y
-                                // toInt truncates. Width 100 with zoom 1.015 becomes 101, with
-                                // zoom 0.995 becomes 99, and with zoom 1.005 stays 100. Unlike the
-                                // resize handle, this path sets no minimum.
-                                width.intValue = (width.intValue * zoom).toInt()
-                                height.intValue = (height.intValue * zoom).toInt()
+                                // The fraction is kept between events, so a slow pinch adds up.
                                 // Reported on every gesture event, not once at the end.
-                                onPositionChange(offsetX.value, offsetY.value, width.intValue, height.intValue)
+                                applySize(scaleSize(exactSize.value, zoom))
 
                                 Log.d("DraggableBarcode", "Width: ${width.intValue}, Height: ${height.intValue}")
                                 Log.d("DraggableBarcode", "offsetX: ${offsetX.value}, offsetY: ${offsetY.value}")
@@ -197,55 +239,91 @@
             }
         }
 
-        // resizeable icon
-        if (isSelected) IconButton(
-            onClick = { },
+        // Resize handles, each 40 px outside its edge or corner. The corner comes last so that it
+        // lies on top where the handles of a very small picture overlap.
+        if (isSelected) {
+            ResizeHandle(
+                alignment = Alignment.CenterEnd,
+                icon = Icons.Filled.KeyboardArrowDown,
+                iconRotation = -90f,
+                contentDescription = "Resize width",
+                position = { IntOffset(offsetX.value.roundToInt() + 40, offsetY.value.roundToInt()) },
+                currentSize = { exactSize.value },
+                resize = { start, drag -> start.copy(width = resizeSide(start.width, drag.x)) },
+                onResize = { applySize(it) }
+            )
+            ResizeHandle(
+                alignment = Alignment.BottomCenter,
+                icon = Icons.Filled.KeyboardArrowDown,
+                contentDescription = "Resize height",
+                position = { IntOffset(offsetX.value.roundToInt(), offsetY.value.roundToInt() + 40) },
+                currentSize = { exactSize.value },
+                resize = { start, drag -> start.copy(height = resizeSide(start.height, drag.y)) },
+                onResize = { applySize(it) }
+            )
+            ResizeHandle(
+                alignment = Alignment.BottomEnd,
+                icon = ImageVector.vectorResource(id = R.drawable.ic_size),
+                contentDescription = "Resize",
+                position = { IntOffset(offsetX.value.roundToInt() + 40, offsetY.value.roundToInt() + 40) },
+                currentSize = { exactSize.value },
+                resize = { start, drag -> resizeFromCorner(start, drag) },
+                onResize = { applySize(it) }
+            )
+        }
+    }
+}
+
+/**
+ * One round handle of a selected picture. resize receives the size at the start of the drag and the
+ * whole movement since then, both in dp, and its result goes to onResize on every drag event.
+ */
+@Composable
+private fun BoxScope.ResizeHandle(
+    alignment: Alignment,
+    icon: ImageVector,
+    contentDescription: String,
+    position: () -> IntOffset,
+    currentSize: () -> Size,
+    resize: (Size, Offset) -> Size,
+    onResize: (Size) -> Unit,
+    iconRotation: Float = 0f
+) {
+    IconButton(
+        onClick = { },
+        modifier = Modifier
+            .height(25.dp)
+            .width(25.dp)
+            .align(alignment)
+            .offset { position() }
+            .pointerInput(Unit) {
+                var startSize = Size.Zero
+                var totalDrag = Offset.Zero
+                detectDragGestures(
+                    onDragStart = {
+                        startSize = currentSize()
+                        totalDrag = Offset.Zero
+                    }
+                ) { change, dragAmount ->
+                    // The drag comes in pixels, the size is in dp.
+                    totalDrag += dragAmount / density
+                    onResize(resize(startSize, totalDrag))
+                    // Consumed so the image box's own gestures do not also handle this drag.
+                    change.consume()
+                }
+            }
+    ) {
+        // The handle's circle is drawn in the theme's primary colour behind the icon.
+        Box(
             modifier = Modifier
-                .height(25.dp)
-                .width(25.dp)
-                .align(Alignment.TopEnd)
-                .offset {
-                    // Aligned to the outer box's top-end, then moved by the image's offset plus 40
-                    // px right and 40 px up.
-                    IntOffset(offsetX.value.roundToInt() + 40, offsetY.value.roundToInt() - 40)
-                }
-                .pointerInput(Unit) {
-                    // Each drag delta is added to the size in whole units, and the size is then
-                    // clamped to at least 50. For example, height 60 with deltaY -20 becomes 40,
-                    // then 50. The size grows from the top-left and the offset is left unchanged.
-                    detectDragGestures { change, dragAmount ->
-                        val deltaX = dragAmount.x
-                        val deltaY = dragAmount.y
-                        // toInt drops fractions, so a movement of 0.7 pixels in one event changes
-                        // nothing on that axis.
-                        height.intValue += deltaY.toInt()
-                        // Width and height change independently, so the aspect ratio is not kept.
-                        width.intValue += deltaX.toInt()
-                        height.intValue = height.intValue.coerceAtLeast(50) // Set a minimum height
-                        width.intValue = width.intValue.coerceAtLeast(50) // Set a minimum width
-                        // Reported after clamping, so the caller never receives a size below 50.
-                        onPositionChange(offsetX.value, offsetY.value, width.intValue, height.intValue)
-                        // Consumed so the image box's own gestures do not also handle this drag.
-                        change.consume()
-                    }
-                }
+                .fillMaxSize()
+                .background(MaterialTheme.colorScheme.primary, shape = CircleShape)
         ) {
-            // The handle's circle is drawn in the theme's primary colour behind the resize icon.
-            Box(
-                modifier = Modifier
-                    .height(30.dp)
-                    .width(30.dp)
-                    .background(MaterialTheme.colorScheme.primary, shape = CircleShape)
-                    .align(Alignment.Center),
-                contentAlignment = Alignment.TopStart
-            ) {
-                // The ic_size drawable fills the handle's circle.
-                Icon(
-                    imageVector = ImageVector.vectorResource(id = R.drawable.ic_size),
-                    contentDescription = "Resize",
-                    modifier = Modifier.fillMaxSize()
-                )
-            }
+            Icon(
+                imageVector = icon,
+                contentDescription = contentDescription,
+                modifier = Modifier.fillMaxSize().rotate(iconRotation)
+            )
         }
     }
 }
